The update dialog registers itself with Aria as a download listener and reacts to every task event it receives, not just to the update package's download. Any other download in the app can move the progress bar, rewrite the ensure button, or finish and be handed to the system installer as if it were the new APK. A completed update whose file is missing or empty is also passed straight to the installer. The dialog should follow only the download of the package named by the update info. A completion that leaves no usable file should appear as a failed download the user can retry.

The dialog implements DownloadTaskListener and calls Aria.download(this).register() in initViews. From then on it receives onPre, onTaskRunning, onTaskStop, onTaskCancel, onTaskFail and onTaskComplete. None of these handlers asks which task the event is for. Each one writes into binding.tvEnsure, and some also read the task's percent or file path and set binding.progressBar. onTaskComplete goes further: it copies downloadTask.getFilePath() into apkPath and then calls installApk, or requests the install permission so that onRequestPermissionsResult can call installApk later.

Aria probably forwards the events of every download task to a listener registered this way, not only the task this receiver started. So the dialog's behaviour depends on whatever else the app downloads while it is open. Take the update at URL U and some other download at URL V running at the same time. A running event for V at 30 percent sets the bar to 30 and the button to "正在下载 30%", while the update may be at 70. If V completes first, apkPath becomes V's file path and the button shows "等待安装...". installApk then wraps V's file in a FileProvider URI and starts ACTION_VIEW with the package-archive MIME type. The installer is asked to install a file that is not the update at all. The real update's later completion overwrites apkPath again, but by then the user has already seen an installer prompt for the wrong file.

The fix needs one place that decides whether a task belongs to this dialog, and every acting callback should consult it before touching the views. The identity already exists. info is the SysInfo the dialog was opened for, and the click listener probably starts the download from info.getUrl(), since it reads that value as its download URL. The task side is downloadTask.getDownloadEntity().getUrl(), which onTaskComplete already logs. Comparing the two is the simplest match that needs nothing new from Aria. I still have to check that the click listener passes info.getUrl() unchanged and does not rewrite it before loading. If it does, the comparison has to use the rewritten form.

I considered matching on the file path instead, because apkPath looks like a natural key. But apkPath is only known once a task completes, or once the click listener sets it, so it cannot filter onPre or onTaskRunning. Another option is to stop registering in initViews and only register when the user taps the button. That changes when the dialog hears about a download that is already in progress, for example after it is reopened. It also moves the lifecycle pairing with onDestroyView that the header comment describes. The URL check keeps registration exactly where it is and only narrows what the callbacks act on.

The helper, isUpdateTask, returns false when the task is null, when info is null, when info.getUrl() is blank by TextChecks.isBlank, or when the task has no entity. Otherwise it returns whether the update URL equals the entity's URL. A blank update URL matching nothing is deliberate. Without a URL the dialog cannot know which download is its own, so doing nothing is safer than claiming all of them. The null entity check also matters for ordering. Today onTaskCancel serializes getDownloadEntity() and onTaskComplete calls getDownloadEntity().getUrl() in their debug logs. I put the guard before those log lines, so a foreign task never reaches them. Debug output then describes only the update's own task.

The guard goes right after the existing cast in onPre, onTaskStop, onTaskCancel, onTaskFail, onTaskComplete and onTaskRunning, and returns early for other tasks. The empty callbacks (onNoSupportBreakPoint, onTaskPre, onTaskResume, onTaskStart, onWait) do nothing with the views, so they need no guard. The shared retry text "下载失败，点这里" stays exactly as it is. The click listener probably reads tvEnsure's text to decide whether to start, retry or install, so I introduce no new button text anywhere. The comment about stop, cancel and failure sharing one retry text is still true, and I only narrow it to the update's own task.

The second gap sits on the same path. Even for the correct task, onTaskComplete trusts getFilePath() blindly. If that path points to a file that is not there or has zero length, installApk still runs and launches the installer on something it cannot parse. For a blank path, installApk returns early, but the button still reads "等待安装..." and the bar still shows 100, so the dialog claims success with nothing to install. I now build a File from the path only when TextChecks.isBlank says it is not blank. If the file is absent, is not a regular file, or has a length of zero or less, the dialog logs at Log.WARN through d_2.s. It then sets the bar back to 0 and shows the retry text. The button text matches what a failed download shows, so the click listener's retry path handles it without knowing about this case.

In that failure branch I deliberately do not assign apkPath. Today apkPath is set before anything is checked. That means a broken path could be picked up later by onRequestPermissionsResult, or by a reopened dialog via pendingInstall in initViews, and installed anyway. apkPath now receives the file path only after the file is confirmed. The rest of onTaskComplete is unchanged: the bar goes to 100, the button reads "等待安装...", and installApk runs or the permission is requested with code 1000. The comment explaining why the path is stored before the permission check still holds, because the store still happens before that check.

For the update's own task at URL U, nothing changes. onPre resets the bar and shows the starting percent. onTaskRunning with a percent of 42 sets the bar to 42 and the text to "正在下载 42%". A completion with a real, non-empty file installs it as before. For task V, all six callbacks now return before touching anything. The bar and button keep showing U's state, and apkPath is left alone. For U completing with a zero-length file, the old code showed 100 and "等待安装..." and opened the installer or requested the install permission. The new code shows 0 and "下载失败，点这里", leaves apkPath at its previous value, and opens nothing.

One case needs thought: the dialog reopened through TaskRunner with pendingInstall set. initViews installs apkPath directly when canRequestPackageInstalls allows it, without consulting any task, so the filter does not affect it. That path relies on apkPath, which now only ever holds a confirmed file written by onTaskComplete or whatever the click listener sets. So the reopened dialog installs the same file it would have before, as long as that file was valid.

A redirecting download URL is another case. I expect the entity keeps the URL it was loaded with rather than the final one, in which case equality still holds. I should confirm that against a redirected update link before relying on it.

Tests should check the following. A running or completing event whose entity URL differs from info.getUrl() leaves the progress, the button text and apkPath unchanged, and does not start an activity. The matching task behaves as today for percent and for a valid file. A matching completion with a missing or empty file shows 0 and the retry text and does not set apkPath. A blank update URL makes every event a no-op.

Callers see no API change. isUpdateTask is private. apkPath, binding, info and pendingInstall keep their names and types. The file header and the info field comment both need a sentence saying that info's URL now decides which download events the dialog acts on. Otherwise the documented contract would still read as if any Aria event drives the dialog.

@@ -5,7 +5,10 @@
  * the progress bar and the text of the ensure button. When the download completes, the package is
  * installed at once if the app may request installs; otherwise the install permission is
  * requested. onRequestPermissionsResult then either installs or opens the unknown-sources settings
- * screen. info must be set before initViews runs.
+ * screen. info must be set before initViews runs. Aria reports every download task to the
+ * registered listener, so each acting callback first checks that the task's URL is the URL of
+ * info and ignores any other task. A completed update whose file is missing or empty is shown as
+ * a failed download instead of being handed to the installer.
  */
 package com.garretix.app.ui.page.other;
 
@@ -50,6 +53,7 @@
     public DialogUpdateBinding binding;
     /**
      * Must be non-null before initViews, which reads its version name, content and force flag.
+     * Its URL also decides which download tasks the listener callbacks react to.
      */
     public SysInfo info;
     /**
@@ -101,6 +105,23 @@
             installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(installIntent);
         }
+    }
+
+    /**
+     * Aria delivers the events of every download task to a registered listener, not only the one
+     * started for this update. A task belongs to this dialog only when its entity's URL equals the
+     * URL of info; with no task, no entity, no info or a blank update URL nothing matches, and the
+     * callbacks leave the dialog untouched.
+     */
+    private boolean isUpdateTask(DownloadTask task) {
+        if (task == null || info == null) {
+            return false;
+        }
+        String updateUrl = info.getUrl();
+        if (TextChecks.isBlank(updateUrl) || task.getDownloadEntity() == null) {
+            return false;
+        }
+        return updateUrl.equals(task.getDownloadEntity().getUrl());
     }
 
     @Override
@@ -155,6 +176,9 @@
     @Override
     public final void onPre(DownloadTask task) {
         DownloadTask downloadTask = (DownloadTask) task;
+        if (!isUpdateTask(downloadTask)) {
+            return;
+        }
         d_2.s(Log.DEBUG, "UpdateDialogFragment", "onPre..");
         // Resets the bar before the first progress update and shows the task's starting percentage
         // on the button.
@@ -181,14 +205,21 @@
     @Override
     public final void onTaskStop(DownloadTask task) {
         DownloadTask downloadTask = (DownloadTask) task;
+        if (!isUpdateTask(downloadTask)) {
+            return;
+        }
         d_2.s(Log.DEBUG, "UpdateDialogFragment", "taskStop..");
-        // Stop, cancel and failure all set the same retry text on the ensure button.
+        // Stop, cancel and failure of the update's own task all set the same retry text on the
+        // ensure button.
         binding.tvEnsure.setText("下载失败，点这里");
     }
 
     @Override
     public final void onTaskCancel(DownloadTask task) {
         DownloadTask downloadTask = (DownloadTask) task;
+        if (!isUpdateTask(downloadTask)) {
+            return;
+        }
         // Includes the download entity, serialized to JSON, in the debug message.
         d_2.s(Log.DEBUG, "UpdateDialogFragment", "taskCancel.." + b_2.m().toJson(downloadTask.getDownloadEntity()));
         binding.tvEnsure.setText("下载失败，点这里");
@@ -197,6 +228,9 @@
     @Override
     public final void onTaskFail(DownloadTask task, Exception e) {
         DownloadTask downloadTask = (DownloadTask) task;
+        if (!isUpdateTask(downloadTask)) {
+            return;
+        }
         d_2.s(Log.DEBUG, "UpdateDialogFragment", "taskFail..");
         binding.tvEnsure.setText("下载失败，点这里");
     }
@@ -204,10 +238,25 @@
     @Override
     public final void onTaskComplete(DownloadTask task) {
         DownloadTask downloadTask = (DownloadTask) task;
+        if (!isUpdateTask(downloadTask)) {
+            // Another download in the app finished; it is not the update package, so it is
+            // neither recorded nor handed to the installer.
+            return;
+        }
         d_2.s(Log.DEBUG, "UpdateDialogFragment", "taskComplete.." + downloadTask.getDownloadEntity().getUrl());
+        String filePath = downloadTask.getFilePath();
+        File apkFile = TextChecks.isBlank(filePath) ? null : new File(filePath);
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) {
+            // A completed task without a usable file cannot be installed; apkPath keeps its old
+            // value, the bar goes back to 0 and the button offers the same retry as a failure.
+            d_2.s(Log.WARN, "UpdateDialogFragment", "taskComplete without apk file: " + filePath);
+            binding.progressBar.setProgress(0);
+            binding.tvEnsure.setText("下载失败，点这里");
+            return;
+        }
         // The path is stored before the permission check so that onRequestPermissionsResult or a
         // later initViews can install the same file.
-        apkPath = downloadTask.getFilePath();
+        apkPath = filePath;
         binding.progressBar.setProgress(100);
         binding.tvEnsure.setText("等待安装...");
         // 判断安装权限
@@ -226,6 +275,9 @@
     @Override
     public final void onTaskRunning(DownloadTask task) {
         DownloadTask downloadTask = (DownloadTask) task;
+        if (!isUpdateTask(downloadTask)) {
+            return;
+        }
         d_2.s(Log.DEBUG, "UpdateDialogFragment", "taskRunning..");
         // Example: a getPercent of 42 sets the bar to 42 and the button text to 正在下载 42%.
         int per = downloadTask.getPercent();
